A database instance can be limited to a list of databases: it has a field holding the names of databases to include. But nothing can set or read that field, so the list is always empty and cannot travel between the API object and the rest of the server. Please make the include list usable. Callers should be able to replace the whole list, read it back, and add or remove single names. They should also be able to ask whether a given database would be backed up. An empty list should keep meaning "all databases". This restores a documented capability of the policy API that is currently dead.

The class holds the configuration of one database instance. It has fields for type, connection details, alternate host, data and install directories, a container ID, a map of advanced options, and a `Set<String> includeDatabaseNames` initialised to an empty `HashSet`. Every other field has a public setter and getter. `includeDatabaseNames` has neither, and nothing else in the class touches it. It is protected, so only subclasses or same-package code could reach it directly. From the API's point of view the field is dead: a new instance always carries an empty set and there is no way to change that.

The conversion code in the policy package copies properties one by one between this API object and the server's instance spec: enabled, host name, data directory, type, advanced options, alternate flags, name, password, username and container ID. It never copies an include list. That is probably because there is no accessor to call, not because the list is meant to be ignored. The gap is in this class, and a mapping can only be added elsewhere once the class exposes the list. I keep the work here to the accessors and a small amount of behaviour that belongs to the list itself.

The first piece is a plain setter and getter pair, `setIncludeDatabaseNames(Set<String>)` and `getIncludeDatabaseNames()`. It follows the bean naming used throughout the class, so any reflective binding of these properties will probably pick it up with no further work. I considered having the setter copy the incoming set into a new `HashSet`. But `setAdvancedOptions` stores the caller's map reference as it is, and the class comment on that field says so explicitly. Matching that convention is less surprising than treating one collection differently, so the setter stores the reference and its comment says so.

Storing the reference has a consequence: the setter accepts null, just as the other setters do. After `setIncludeDatabaseNames(null)` the field no longer holds the non-null default. The existing header comment already warns that initial values last only until a setter overwrites them. The new helpers must therefore tolerate a null set rather than assume the initial `HashSet` is still there.

Callers often build the list incrementally, so I add `addIncludeDatabaseName` and `removeIncludeDatabaseName`. Both return a boolean, like `Set.add` and `Set.remove`. I want the helpers to behave sensibly with names that come from user input, so both pass the name through a private static `normalizeDatabaseName`. That helper trims surrounding whitespace and returns null for a null or blank name. The add method returns false for such a name instead of storing an empty entry, which would otherwise turn an "all databases" instance into a "no databases" one. If the set is null it creates a fresh `HashSet<String>` before adding. The remove method returns false when the name normalises to null or when there is no set at all.

I deliberately do not lowercase names. Database names can be case sensitive on the server side, depending on the platform. Folding case could make two distinct databases collide, or make a configured name match the wrong database. Trimming is safe because leading or trailing spaces in a configured name are almost always accidental.

The most useful piece of behaviour is answering "would this database be backed up?" An empty include list has to mean "no restriction". Otherwise every existing policy, all of which carry an empty set today, would suddenly back up nothing. `hasIncludeDatabaseNames()` returns true only when the set is non-null and non-empty. `isDatabaseIncluded(String)` returns true for any valid name when there is no restriction. When there is a restriction, it requires an exact match of the trimmed name. A null or blank name is never included, because there is no database by that name to back up.

Two examples show the behaviour. On a fresh instance, today, there is no call to make at all. With the new methods, `isDatabaseIncluded("sales")` returns true because the set is empty, and `hasIncludeDatabaseNames()` returns false. After `addIncludeDatabaseName("  sales ")`, which returns true and stores `sales`, the same instance answers true for `"sales"`, true for `" sales"` after trimming, and false for `"billing"` and for `"Sales"`. Calling `addIncludeDatabaseName("sales")` a second time returns false because the entry already exists.

There is one asymmetry I accept on purpose. Names handed over through `setIncludeDatabaseNames` are stored as given, without trimming. Only the lookup argument is normalised, so a set containing `" sales"` will not match `isDatabaseIncluded("sales")`. Normalising inside the setter would mean copying the set, which breaks the reference semantics I chose above. Code that builds the set itself is expected to pass clean names. I mention this in the comment on the field so the behaviour is discoverable.

Another edge case: a caller might pass an unmodifiable set to the setter and later call `addIncludeDatabaseName`. That would throw `UnsupportedOperationException` from the set. This is the same outcome a caller would get by mutating the map returned from `getAdvancedOptions` after passing in an immutable map. I do not add special handling, because hiding it would silently replace the caller's set.

None of the existing members change. Every caller line that constructs an instance, sets enabled, host name, data directory, type and advanced options, or reads the alternate flags, name, password, username and container ID compiles and behaves exactly as before. The enum lookups `getByDataKey` and `fromString` are untouched. The field keeps its name, type and initial empty `HashSet`, so the default of a new instance is unchanged. The new methods only add surface. The only new visible fact is that the include list can now be non-empty, which is the point of the task.

I need no new imports: `HashSet` and `Set` are already imported, and `String.trim` and `isEmpty` come from the standard library. The header comment lists what the class holds, so I extend it to mention the include list and its "empty means all" meaning. Otherwise the header would still be accurate but incomplete about the one field it now matters to describe. I also give the field a comment like the ones on `enabled` and `advancedOptions`.

I place the setter, getter, add and remove right after `getName`, since the include list is about which databases of the named instance are covered. The predicate methods and the private normaliser go at the end of the class, after `getDataBaseType`. They are behaviour rather than bean accessors, and keeping them apart from the getter/setter block matches how the enums keep their lookup methods after the accessors.

A unit test should pin down the behaviour described above. A new instance reports `hasIncludeDatabaseNames()` false and includes any non-blank name. `addIncludeDatabaseName` trims its argument, rejects null and blank names, and reports duplicates with false. `removeIncludeDatabaseName` returns true once and then false, and after the last removal the instance is unrestricted again. `isDatabaseIncluded` is case sensitive. After `setIncludeDatabaseNames(null)`, `isDatabaseIncluded("x")` returns true, and `addIncludeDatabaseName("x")` creates a new set and returns true. Finally, `getIncludeDatabaseNames` returns the very set passed to the setter, which confirms the reference semantics.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one database instance: its type, connection details, optional alternate
- * host, data and install directories, a container ID and advanced boolean options. DataBaseType
+ * host, data and install directories, a container ID, an optional set of database names to
+ * include (empty meaning every database of the instance) and advanced boolean options. DataBaseType
  * has one constant, MYSQL, wrapping SupportedDatabaseType.MYSQL. Options names each switch by an
  * attribute string and gives it a default. Both enums provide static lookups that return null when
  * no constant matches. Fields with initial values start out non-null until a setter overwrites
@@ -98,6 +99,11 @@
 	protected Boolean useAlternateInstallDirectory = false;
 	protected String installDirectory;
 	protected String virtuozzoContainerID;
+	/**
+	 * Names of the databases of this instance that are backed up. An empty or null set means no
+	 * restriction, so every database is included. The setter stores the caller's set reference as
+	 * given; only the add, remove and lookup helpers trim the names they are handed.
+	 */
 	protected Set<String> includeDatabaseNames = new HashSet<String>();
 	/**
 	 * Keyed by the Options enum rather than by attribute strings, so only declared options can be
@@ -119,6 +125,42 @@
 	public String getName() {
 		return name;
 	}
+	/**
+	 * Replaces the set of database names to include. The reference is stored as given, like
+	 * setAdvancedOptions; null or an empty set means every database of the instance is included.
+	 */
+	public void setIncludeDatabaseNames(Set<String> includeDatabaseNames) {
+		this.includeDatabaseNames = includeDatabaseNames;
+	}
+	public Set<String> getIncludeDatabaseNames() {
+		return includeDatabaseNames;
+	}
+	/**
+	 * Adds one database name to the include set after trimming surrounding whitespace. Returns
+	 * false when the name is null or blank, or when it is already present. A null set left by the
+	 * setter is replaced with a new empty set first.
+	 */
+	public boolean addIncludeDatabaseName(String databaseName) {
+		String normalized = normalizeDatabaseName(databaseName);
+		if(normalized == null){
+			return false;
+		}
+		if(includeDatabaseNames == null){
+			includeDatabaseNames = new HashSet<String>();
+		}
+		return includeDatabaseNames.add(normalized);
+	}
+	/**
+	 * Removes one database name, trimmed, from the include set. Returns false when the name is
+	 * null or blank, when there is no set, or when the name was not present.
+	 */
+	public boolean removeIncludeDatabaseName(String databaseName) {
+		String normalized = normalizeDatabaseName(databaseName);
+		if(normalized == null || includeDatabaseNames == null){
+			return false;
+		}
+		return includeDatabaseNames.remove(normalized);
+	}
 	public void setHostName(String hostName) {
 		this.hostName = hostName;
 	}
@@ -193,5 +235,34 @@
 	public DataBaseType getDataBaseType() {
 		return dataBaseType;
 	}
+	/**
+	 * True when the instance is limited to an explicit, non-empty set of database names.
+	 */
+	public boolean hasIncludeDatabaseNames() {
+		return includeDatabaseNames != null && !includeDatabaseNames.isEmpty();
+	}
+	/**
+	 * Tells whether a database of this instance falls under the include set. Without a restriction
+	 * every named database is included; otherwise the trimmed name must match an entry exactly,
+	 * since database names may be case sensitive on the server. A null or blank name is never
+	 * included.
+	 */
+	public boolean isDatabaseIncluded(String databaseName) {
+		String normalized = normalizeDatabaseName(databaseName);
+		if(normalized == null){
+			return false;
+		}
+		if(!hasIncludeDatabaseNames()){
+			return true;
+		}
+		return includeDatabaseNames.contains(normalized);
+	}
+	private static String normalizeDatabaseName(String databaseName){
+		if(databaseName == null){
+			return null;
+		}
+		String trimmed = databaseName.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	
 }
